The combined work item queries (all, finished, entrusted, entrusted and finished) travel as if they were work item types, yet nothing tells them apart from real types. Code receiving such a value should be able to ask this in one place, rather than repeat four comparisons and risk missing one.

The comment above ALL_WORKITEMS says that a combined query is treated as a special kind of work item type. So a single string parameter can carry either a real type or one of the query values, such as "ALL", "ENTRUST" or "EFINISHED". The constants supply the values but not the distinction. Any code that has to branch on it must know the whole group and compare against each member itself, and a forgotten member would pass silently as an ordinary type.

I add isCombinedQuery beside the constants, because the group is defined here and anyone extending it will be looking at this spot. The alternative that suggests itself is an enum, but the values are plain strings and callers probably pass them on as such, so changing their type would break them. A public array or set would still leave each caller to write the lookup, and an array could be modified from outside. A static method with four equals calls is enough, and every constant keeps its name and value.

Today "EFINISHED" and a real type are both just strings here, with no answer available. With the method, "EFINISHED" and "ALL" give true, while WITYPE_MANUAL gives false. The comparison is exact, so "all" in lower case gives false; being lenient would accept text that does not equal the constant. Because equals is called on the constants, null gives false without a separate check, which suits a query where no type has been chosen.

The group comment should also say that these values are not real types and point to the method, so that whoever adds a fifth query knows to extend it. It becomes an ordinary block comment, since it describes the group and ALL_WORKITEMS already has its own Javadoc. A test should pin down true for all four constants, and false for WITYPE_MANUAL, null, the empty string and a lower-case variant.

@@ -83,7 +83,11 @@
 	/** 工作项代理对应关系 中代理的分隔符号 */
 	public static final String AGENT2KEY_DILM = "|";
 
-	/** 将组合查询作为一种特殊的 工作项类型 */
+	/*
+	 * 将组合查询作为一种特殊的 工作项类型
+	 * These values are queries, not real work item types; see isCombinedQuery.
+	 * A query added to this group must be added to that method as well.
+	 */
 	/** 全部工作项 */
 	public static final String ALL_WORKITEMS = "ALL";
 	
@@ -97,6 +101,19 @@
 	public static final String ENTRUST_FINISHED_WORKITEMS = "EFINISHED";
 	
 	/**
+	 * Tells a combined query from a real work item type such as WITYPE_MANUAL.
+	 *
+	 * @param wiType the value passed as work item type, may be null
+	 * @return true only if the value is exactly one of the combined queries
+	 */
+	public static boolean isCombinedQuery(String wiType) {
+		return ALL_WORKITEMS.equals(wiType)
+				|| FINISHED_WORKITEMS.equals(wiType)
+				|| ENTRUST_WORKITEMS.equals(wiType)
+				|| ENTRUST_FINISHED_WORKITEMS.equals(wiType);
+	}
+	
+	/**
 	 * A configuration key string; its value must match where it is looked up.
 	 */
 	public static final String CONTRIBUTION_CONFIG_NAME="com.peldelia.workflow.core";
